GLToolkit still spells its GL enums as bare decimal numbers: the pixel upload type, the extension-string query, the 2D texture target, the 16-bit index type and every compressed and float internal format. Nobody reading 33639 or 34840 can tell which GL enum is meant or check it against the driver headers. The float-format choice is also packed into one long nested ternary. Each of these values should read by its GL name, and the format choice should read clearly. The numbers the driver receives must stay exactly as they are.

The toolkit talks to the driver through a handful of GL enum values, and every one of them is written as a decimal literal. The constructor picks `pixelType` as `bigEndian ? 33639 : 5121` and queries `OpenGL.glGetString(7939)`. `createByteTexture` passes 3553 as the texture target. `createIndexBuffer(int count)` passes 5123 as the index type. `getInternalFormat` returns 33777, 33779, 34837, 34838, 34840 or 34836. None of these is explained where it is used. The only hints are the comment above `pixelType`, which names GL_UNSIGNED_INT_8_8_8_8_REV and GL_UNSIGNED_BYTE in prose and leaves the reader to match those names to 33639 and 5121, and the doc on `createIndexBuffer(int)`, which says the indices are 16-bit.

Magic numbers are the outdated idiom here, and named constants are the standard replacement. I want each value declared once, under its GL name, at the top of the class. Every use site then reads as the name. A mistyped digit, say 34839 instead of 34840, would turn an intended luminance float format into an intensity one without any compile error. With names, the mapping can be checked against the GL registry in one place.

I checked each value in hex. 5121 is 0x1401 (GL_UNSIGNED_BYTE). 5123 is 0x1403 (GL_UNSIGNED_SHORT). 33639 is 0x8367 (GL_UNSIGNED_INT_8_8_8_8_REV). 7939 is 0x1F03 (GL_EXTENSIONS). 3553 is 0x0DE1 (GL_TEXTURE_2D). 33777 and 33779 are 0x83F1 and 0x83F3, the RGBA DXT1 and DXT5 S3TC formats. 34836, 34837, 34838 and 34840 are 0x8814, 0x8815, 0x8816 and 0x8818, the ARB float formats RGBA32F, RGB32F, ALPHA32F and LUMINANCE32F. The code pairs 34840 with `TextureFormat.SINGLE_CHANNEL`, so the luminance name matches what the branch already does.

The second awkward idiom is the nested ternary in `getInternalFormat`. It reads `format == TextureFormat.RGB ? 34837 : format == TextureFormat.ALPHA ? 34838 : format == TextureFormat.SINGLE_CHANNEL ? 34840 : 34836`, one line holding four outcomes. The method above it already uses a run of early `if` returns for DXT1 and DXT5. Writing the float case the same way, one `if` per format and the RGBA default last, makes the method uniform, and the fall-through default is easy to see. The order of the tests stays RGB, ALPHA, SINGLE_CHANNEL, then default, so no format changes outcome.

I considered moving these values onto `TextureFormat` or `TextureFilter`, the way `format.glFormat` and `type.glType` already carry theirs. But the float internal formats depend on the pair of format and type, not on either alone. The target and index type are not properties of those enums at all. A block of static final ints in the toolkit fits better, because the toolkit is what hands them to the driver.

The constants will be package-private, not private. Elsewhere in the program, `GlTexture` calls `glTexSubImage2Dub` with a literal 5121, and `TerrainOverlay` passes 5123 when it creates an index buffer. Those callers can move to `GLToolkit.GL_UNSIGNED_BYTE` and `GLToolkit.GL_UNSIGNED_SHORT` later without another change here. I am leaving those files alone for now, since this work is about this class. The fields `pixelType`, `bigEndian` and the public methods keep their names and signatures, so nothing that calls in is affected.

Nothing observable changes, so an example shows the values simply carry over. On a little-endian host, the constructor sets `pixelType` to 5121 today. Afterwards it is `GL_UNSIGNED_BYTE`, which is 5121. On a big-endian host it is 33639 both before and after. `getInternalFormat(TextureFormat.RGB, TextureFilter.FLOAT)` returns 34837 today and will return `GL_RGB32F_ARB`, also 34837. `getInternalFormat(TextureFormat.DXT5, type)` returns 33779 for any type, before and after, because the DXT checks still come before the float check. A format that is none of the listed ones, with a non-float type, still falls through to `format.glFormat`.

The edge case to watch is the ordering inside the float branch. A DXT1 or DXT5 texture with a float type must still get the compressed format, because those checks run first. A float texture whose format is none of RGB, ALPHA or SINGLE_CHANNEL must still get RGBA32F. Both hold because the early returns keep their order.

The comment above `pixelType` already names both enums, and it now matches the code directly. Since the meaning is unchanged, the comment stays as it is. The doc on `createIndexBuffer(int)` says the indices are 16-bit, which `GL_UNSIGNED_SHORT` now states in the code itself.

A test can pin the behaviour without a GL context, because `getInternalFormat` is static. It should iterate over every `TextureFormat` with both `TextureFilter.FLOAT` and `TextureFilter.UNSIGNED_BYTE`, and compare the result against the literal numbers the current code returns. It should also assert each constant's numeric value once, so a later typo in the declaration block is caught. The constructor and `create` need a live driver, so they are beyond such a test, but the values they use are checked by the constant assertions.

@@ -12,6 +12,25 @@
  * toolkit 0.
  */
 public abstract class GLToolkit extends HardwareRenderer {
+	/** GL_UNSIGNED_BYTE: one byte per component. */
+	static final int GL_UNSIGNED_BYTE = 5121;
+	/** GL_UNSIGNED_SHORT: 16-bit indices. */
+	static final int GL_UNSIGNED_SHORT = 5123;
+	/** GL_UNSIGNED_INT_8_8_8_8_REV: each int read as ARGB whatever the byte order. */
+	static final int GL_UNSIGNED_INT_8_8_8_8_REV = 33639;
+	/** GL_EXTENSIONS: the glGetString query for the driver's extension list. */
+	static final int GL_EXTENSIONS = 7939;
+	/** GL_TEXTURE_2D. */
+	static final int GL_TEXTURE_2D = 3553;
+	/** S3TC compressed internal formats. */
+	static final int GL_COMPRESSED_RGBA_S3TC_DXT1_EXT = 33777;
+	static final int GL_COMPRESSED_RGBA_S3TC_DXT5_EXT = 33779;
+	/** 32-bit float internal formats. */
+	static final int GL_RGBA32F_ARB = 34836;
+	static final int GL_RGB32F_ARB = 34837;
+	static final int GL_ALPHA32F_ARB = 34838;
+	static final int GL_LUMINANCE32F_ARB = 34840;
+
 	/** GL names given back by finalizers: kind (0 buffer, 1 shader or program, 2 renderbuffer, 3 texture) and name, deleted on the render thread. */
 	final ArrayList<int[]> releaseQueue = new ArrayList<int[]>();
 	/** Whether the host stores multi-byte values high byte first, the order buffers are filled in for the driver. */
@@ -52,8 +71,8 @@
 		bigEndian = ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN;
 		// GL_UNSIGNED_INT_8_8_8_8_REV reads each int as ARGB whatever the byte order; on a
 		// little-endian host GL_UNSIGNED_BYTE reads the same bytes.
-		pixelType = bigEndian ? 33639 : 5121;
-		String extensions = OpenGL.glGetString(7939);
+		pixelType = bigEndian ? GL_UNSIGNED_INT_8_8_8_8_REV : GL_UNSIGNED_BYTE;
+		String extensions = OpenGL.glGetString(GL_EXTENSIONS);
 		supportsNonPowerOfTwoTextures = hasExtension(extensions, "GL_ARB_texture_non_power_of_two");
 		supportsCubeMaps = hasExtension(extensions, "GL_ARB_texture_cube_map");
 		supports3DTextures = hasExtension(extensions, "GL_EXT_texture3D");
@@ -79,13 +98,22 @@
 	/** The GL internal format for texels of format made of components of type. */
 	static int getInternalFormat(TextureFormat format, TextureFilter type) {
 		if (format == TextureFormat.DXT1) {
-			return 33777;
+			return GL_COMPRESSED_RGBA_S3TC_DXT1_EXT;
 		}
 		if (format == TextureFormat.DXT5) {
-			return 33779;
+			return GL_COMPRESSED_RGBA_S3TC_DXT5_EXT;
 		}
 		if (type == TextureFilter.FLOAT) {
-			return format == TextureFormat.RGB ? 34837 : format == TextureFormat.ALPHA ? 34838 : format == TextureFormat.SINGLE_CHANNEL ? 34840 : 34836;
+			if (format == TextureFormat.RGB) {
+				return GL_RGB32F_ARB;
+			}
+			if (format == TextureFormat.ALPHA) {
+				return GL_ALPHA32F_ARB;
+			}
+			if (format == TextureFormat.SINGLE_CHANNEL) {
+				return GL_LUMINANCE32F_ARB;
+			}
+			return GL_RGBA32F_ARB;
 		}
 		return format.glFormat;
 	}
@@ -127,7 +155,7 @@
 
 	/** Textures stored top row first, the order their uploadBytes and uploadPixels updates write in. */
 	public GlTexture createByteTexture(TextureFormat format, int width, int height, boolean mipmaps, byte[] pixels) {
-		return new GlTexture(this, 3553, format, TextureFilter.UNSIGNED_BYTE, width, height, mipmaps, pixels, format, false);
+		return new GlTexture(this, GL_TEXTURE_2D, format, TextureFilter.UNSIGNED_BYTE, width, height, mipmaps, pixels, format, false);
 	}
 
 	public GlTexture createIntTexture(int width, int height, boolean mipmaps, int[] pixels) {
@@ -140,7 +168,7 @@
 
 	/** An index buffer for count 16-bit indices. */
 	public IndexBuffer createIndexBuffer(int count) {
-		return new IndexBuffer(this, 5123, null, count * 2, true);
+		return new IndexBuffer(this, GL_UNSIGNED_SHORT, null, count * 2, true);
 	}
 
 	public VertexBuffer createVertexBuffer(int stride, byte[] data, int size, boolean dynamic) {
